The confirm dialog always shows whatever yes and no labels its layout defines, while the titled alert already lets the caller choose its button text. A confirm that asks something like whether to update now, or whether to discard a change, reads better with labels that name the actions, not generic ones. Callers should be able to pass their own labels for both confirm buttons, and either one may be left to the layout default. Every existing confirm call must keep its present labels, its callbacks, and its rule that only the two buttons can close the dialog.

The utility builds three kinds of dialog from layout resources. The titled alert overload takes a `buttonText` argument. The overload casts `click_yes` to a `TextView` and, when it is not null, sets that text. When it is null, the label comes from the layout. `comfirm` offers nothing like this. It looks up `click_yes` and `click_no` only as plain views to attach listeners, so the labels are fixed to what `dialog_comfirm` holds. Nothing needs fixing here, but there is a gap. The alert can say "OK" or anything else, while the confirm always shows the layout's two labels, whatever the question.

I want the confirm to accept a yes label and a no label and to apply them the same way the alert applies `buttonText`: a null label leaves the layout text in place. Keeping that null convention matters. A caller who only wants to rename the positive action, for example to "Update", can pass null for the other label and keep the layout's negative label. The caller does not have to duplicate a resource string that the layout already points at.

The existing five-argument `comfirm` is used by the update check and by a test. Both pass title, message and two listeners. Its signature must stay exactly as it is. The cleanest shape is a second overload that takes the two labels, placed between the message and the listeners to match the argument order of the titled alert. The existing method then becomes a one-line delegate that passes null for both labels. That gives one body for building the dialog instead of two near-copies. It also leaves the old call path doing exactly what it does now, because null labels skip the `setText` calls and nothing else changes.

I considered adding the labels to the existing signature and changing the two call sites, but the task is to add an option, not to force every caller to decide on labels. I also considered a small builder object, but the file is a set of static one-shot helpers. The alert already solved the same need with a plain parameter, so a parameter is the consistent choice. There is no overload ambiguity. The new method takes seven arguments and the old one five, so the test's lambda call and the update check's call still resolve to the five-argument version.

Inside the new overload, the yes button is fetched once into a local `TextView`. The label is applied when it is not null, and then the listener is attached to that local. The no button gets the same treatment. The listener bodies stay untouched. Each still runs its caller callback first when that callback is not null, and then dismisses. The trailing `setCanceledOnTouchOutside(false)` and `setCancelable(false)` stay as they are. The comment saying that only the yes or no button can close the dialog therefore stays true.

The cast is the one point that needs care. Today `comfirm` never casts its buttons, so the confirm layout could in principle use something other than a text view for them. The alert layout's `click_yes` is already cast to `TextView`, and the confirm layout is probably built the same way, with text views or buttons, which are text views too. I still have to check `dialog_comfirm` before relying on this. If either id turned out to be a container, the cast would fail for every confirm, including the old five-argument path. That is because the delegate now runs through the casting body. If it does, the labels would have to go to a child text view instead.

Two examples show the behaviour. A call of `comfirm(ctx, "Title", "Message", p, n)` today shows the layout's yes and no labels, runs `p` then dismisses on yes, and runs `n` then dismisses on no. With the new code it delegates with two nulls, skips both `setText` calls, and behaves identically. A call of `comfirm(ctx, "Title", "Message", "Update", null, p, n)` is impossible today. With the new code the yes button reads "Update", the no button keeps its layout label, and the callbacks and non-cancelable behaviour are the same as before.

An empty string is not null, so passing "" blanks the label. That matches what the alert does with an empty `buttonText`, and I am not going to special-case it. Labels are applied before `show()`, so there is no visible flicker from the layout text to the new text.

The header comment currently says that "the confirm method" uses the confirm layout. With two overloads that becomes inaccurate, so I will reword it to say the confirm overloads share the layout and that both confirm and alert labels can be overridden. The new overload gets a short doc comment stating the null rule, and the old one gets a line saying it keeps the layout labels.

A test should pin down a few things. The five-argument call leaves both labels at their layout values and still routes clicks to the right callbacks. The seven-argument call sets both labels when both are given. A null for one label leaves that button's text untouched while the other label changes. The dialog still cannot be cancelled from outside or with back, so a click on either button remains the only way out. Each click should still set exactly one of the yes or no flags the existing test uses.

@@ -1,6 +1,7 @@
 /*
  * Builds dialogs in the app's dialog style from layout resources. The two alert overloads use the
- * alert layout, and the confirm method uses the confirm layout. Each call creates a new Dialog,
+ * alert layout, and the two confirm overloads use the confirm layout. Button labels come from the
+ * layouts unless the caller passes its own text. Each call creates a new Dialog,
  * fills its text views and wires its buttons so that any caller callback runs before the dialog is
  * dismissed. Each call also blocks dismissal by an outside touch and then shows the dialog.
  */
@@ -66,15 +67,30 @@
 		dialog.show();
 	}
 
+	/**
+	 * Shows the confirm dialog with the yes and no labels the layout defines.
+	 */
 	public static void comfirm(Context context, String title, String msg, final View.OnClickListener positiveClick,
 			final View.OnClickListener negativeClick) {
+		comfirm(context, title, msg, null, null, positiveClick, negativeClick);
+	}
+
+	/**
+	 * Like the shorter overload, but yesText and noText replace the button labels. A null label
+	 * keeps the one from the layout.
+	 */
+	public static void comfirm(Context context, String title, String msg, String yesText, String noText,
+			final View.OnClickListener positiveClick, final View.OnClickListener negativeClick) {
 		final Dialog dialog = new Dialog(context, R.style.dialog_style);
 		dialog.setContentView(R.layout.dialog_comfirm);
 
 		((TextView) dialog.findViewById(R.id.tv_title)).setText(title);
 		((TextView) dialog.findViewById(R.id.tv_content)).setText(msg);
-		dialog.findViewById(R.id.click_yes)
-				.setOnClickListener(new View.OnClickListener() {
+		TextView yesButton = (TextView) dialog.findViewById(R.id.click_yes);
+		if (yesText != null) {
+			yesButton.setText(yesText);
+		}
+		yesButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						if (positiveClick != null) {
@@ -84,8 +100,11 @@
 						dialog.dismiss();
 					}
 				});
-		dialog.findViewById(R.id.click_no)
-				.setOnClickListener(new View.OnClickListener() {
+		TextView noButton = (TextView) dialog.findViewById(R.id.click_no);
+		if (noText != null) {
+			noButton.setText(noText);
+		}
+		noButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						if (negativeClick != null) {
